The cloning parameters accept a summary prefix or suffix that cannot sensibly go into an issue summary. If the text has a line break in the middle, the break is kept, although a summary is a single line. If it is only whitespace, it is kept as an empty string, so "no prefix" has two forms, empty and null. We want the prefix and suffix always to be one line of text, with each break read as a space, and null whenever nothing is left, including for an empty string. Ordinary values, inner spacing and labels must stay as they are.

The constructor treats the summary prefix and the summary suffix the same way: null is passed through, and anything else goes through trim. That covers the common slip of stray spaces at either end, but it is the only cleaning these two values get. Everything between the first and last visible character is stored as it arrives, and a value with no visible character at all is stored as an empty string.

The first gap is a line break inside the text. A Jira summary is a single-line field, so a prefix that spans two lines has no valid reading there. The values come in through StructureCopy, which reads them as request strings named summaryPrefix and summarySuffix. A browser text box probably strips breaks before sending, but a scripted request need not, and this constructor does nothing about it. The likely result is that the broken text travels on until an issue is being created, which is a poor moment to discover it.

The second gap is the blank value. The present comment says that null stays null and that readers must check for it, which makes null the sign for "no prefix". A prefix of three spaces, however, comes out as an empty string, and so does an empty string itself. A reader that does exactly what the comment asks and tests only for null would then treat the empty string as a real prefix, and might join it to the summary with a separator. One meaning should have one form.

I want to settle both in the constructor, because that is where trimming already happens and because the fields are final. Once the value is right there, each getter can promise it and no reader has to repeat the work. Cleaning in the getters would do the same job on every call, and leaving it to the code that builds the summary would spread the rule away from the place that already owns half of it.

Rejecting such input with an exception is the other obvious route, and I decide against it. The constructor accepts any string today, and StructureCopy would need a way to present the failure to the user. A line break in a prefix also has an obvious harmless reading, namely a space, so repairing it serves the user better than stopping the whole copy over it.

The repair has to be narrow. Collapsing all whitespace would be shorter to write, but it would also alter a prefix such as "A  B", where somebody typed two spaces and gets two spaces today. So I look at each run of whitespace as a unit: if the run contains a line break, the whole run becomes one space, and if it does not, it is copied through untouched. Trimming still comes last, so a break at either end disappears along with the spaces around it.

Take the prefix "[Copy]", followed by a carriage return, a line feed, a space and "of". Under the present lines trim finds nothing to remove at the ends, so the getter returns the text with both break characters still inside. Under the new lines the three characters between the words form one run that contains a break, so the result is "[Copy] of". The carriage return and line feed pair must not turn into two spaces, and working by runs takes care of that without a special case.

Now take a suffix of three spaces. Today it becomes an empty string; afterwards it becomes null, and so does an empty string or one holding only breaks. The familiar value "  [Copy] " still gives "[Copy]", and null still gives null. For text that has no break and is not blank, the outcome is the same as plain trim, which is what keeps existing cloning settings working.

I have to decide what counts as a break and what counts as whitespace. Line feed and carriage return are the obvious breaks, and I add the next-line character and the Unicode line and paragraph separators, since pasted text can carry them. For whitespace I keep the rule that trim uses, every character up to the plain space, plus those breaks. A non-breaking space is therefore still ordinary text, as it is today. Widening that would change values that are stored unaltered now, and it is not needed for either problem.

The visible difference for readers is that getSummaryPrefix and getSummarySuffix can return null where they used to return an empty string. Null is already possible from both, and the constructor comment already warns about it, so this asks nothing new of a careful reader. It still has to be checked that the code assembling the cloned summary tests for null before using either value. I also want the promise written on both getters, because that is where such a reader would look.

Labels sit right beside these two values and are kept exactly as given, neither trimmed nor split. I leave them alone. They are probably split further on, by rules this constructor does not know, and a line break between labels may be a legitimate separator there, unlike in a summary. The numeric ids need nothing either: IssueCloner acts on the target project and the link type only when they are greater than zero, so a negative id already means none.

Tests should construct the parameters directly and read the getters back, for prefix and suffix alike. The cases worth pinning are a carriage return and line feed pair in the middle, several breaks with spaces around them, a break at each end, one of the Unicode separators, a value of only breaks, an empty string, and null. Just as important are the cases that must not move: "A  B" with its two spaces, a tab between words, and a labels string containing a line break, which has to come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of one user's cloning choices: target project, summary prefix and suffix,
  * labels, link type and direction, and flags for which parts of an issue to copy and whether to
- * send mail. All values are fixed at construction. IssueClonerState reads the link type and the
+ * send mail. All values are fixed at construction, where the summary prefix and suffix are also
+ * reduced to one line of text, or to null when nothing is left.
+ * IssueClonerState reads the link type and the
  * clone flags from here whenever it holds no override of its own.
  */
 package com.almworks.jira.structure.clone;
@@ -13,6 +15,7 @@
 
 public class IssueClonerParams {
   private final long myTargetProjectId;
+  // Prefix and suffix are each either null or non-empty text on a single line.
   private final String mySummaryPrefix;
   private final String mySummarySuffix;
   private final String myLabels;
@@ -26,12 +29,20 @@
   private final boolean mySendMail;
   private final boolean myCopyGenerators;
 
+  /**
+   * Accepts the summary prefix and suffix as the user entered them. An issue summary is a single
+   * line, so line breaks inside either value are replaced with a space, and a value that has no
+   * text in it counts as not given.
+   *
+   * @param summaryPrefix text to put before the summary; null, empty or blank for none
+   * @param summarySuffix text to put after the summary; null, empty or blank for none
+   */
   public IssueClonerParams(long targetProjectId, String summaryPrefix, String summarySuffix, String labels, long linkTypeId, boolean inwardLink, boolean cloneComments, boolean cloneAttachments, boolean cloneLinks, boolean cloneSubtasks, boolean cloneWatchers, boolean sendMail, boolean copyGenerators) {
     myTargetProjectId = targetProjectId;
-    // Prefix and suffix are trimmed once here, so "  [Copy] " is stored as "[Copy]"; null stays
-    // null rather than becoming empty, so readers must still check for null.
-    mySummaryPrefix = summaryPrefix == null ? null : summaryPrefix.trim();
-    mySummarySuffix = summarySuffix == null ? null : summarySuffix.trim();
+    // Prefix and suffix are cleaned once here, so "  [Copy] " is stored as "[Copy]"; null stays
+    // null and a blank value becomes null, so readers must check for null but never for empty.
+    mySummaryPrefix = normalizeSummaryPart(summaryPrefix);
+    mySummarySuffix = normalizeSummaryPart(summarySuffix);
     // Labels are kept exactly as given, neither trimmed nor split.
     myLabels = labels;
     myLinkTypeId = linkTypeId;
@@ -53,10 +64,16 @@
     return myTargetProjectId;
   }
 
+  /**
+   * @return single-line, non-empty text to put before the summary, or null if there is none
+   */
   public String getSummaryPrefix() {
     return mySummaryPrefix;
   }
 
+  /**
+   * @return single-line, non-empty text to put after the summary, or null if there is none
+   */
   public String getSummarySuffix() {
     return mySummarySuffix;
   }
@@ -108,4 +125,45 @@
   public boolean isCopyGenerators() {
     return myCopyGenerators;
   }
+
+  /**
+   * Replaces every run of whitespace that contains a line break with one space, then trims.
+   * Runs without a line break are kept as typed. Returns null if no text is left.
+   */
+  private static String normalizeSummaryPart(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    StringBuilder line = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      int runEnd = pos;
+      boolean hasLineBreak = false;
+      while (runEnd < length && isWhitespace(text.charAt(runEnd))) {
+        hasLineBreak |= isLineBreak(text.charAt(runEnd));
+        runEnd++;
+      }
+      if (hasLineBreak) {
+        line.append(' ');
+      } else {
+        line.append(text, pos, runEnd);
+      }
+      if (runEnd < length) {
+        line.append(text.charAt(runEnd));
+      }
+      pos = runEnd + 1;
+    }
+    String result = line.toString().trim();
+    return result.isEmpty() ? null : result;
+  }
+
+  // The same characters that String.trim() removes, plus the line breaks it does not know.
+  private static boolean isWhitespace(char c) {
+    return c <= ' ' || isLineBreak(c);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
 }
